Every click and focus change on a video card reaches HomeItemListener with the view type fixed at 0. A listener that serves more than one video grid, or a video grid next to other rows that also report through HomeItemListener, cannot tell which grid an event came from. The index alone is ambiguous. Callers should be able to choose the view type the adapter reports when they create it. Existing screens that never choose one should keep receiving 0 exactly as they do now.

Today the adapter forwards card events to HomeItemListener from two anonymous listeners in ViewHolder. In onClick it calls listener.onItemClick(0, getAdapterPosition(), v, card). In onFocusChange it calls listener.onItemFocusChange(0, getAdapterPosition(), v, card, hasFocus). The first argument is the view type the listener uses to work out where an event came from. Here it is a literal 0, and the file header describes it that way.

That is fine while one screen owns one VideoAdapter and nothing else reports through the same listener. TagVideosActivity builds the adapter with itself as the listener, and that fits this pattern. But HomeItemListener clearly expects different sources to report different types, or the parameter would not exist. Two VideoAdapter grids bound to one listener would both say 0 and give overlapping positions, so the listener could not route an event.

What I want is an option chosen at construction: the value to report as the view type. I keep the existing three-argument constructor and have it delegate with 0. I add a four-argument constructor that stores the value in a final field, reportedViewType. Both forwarding calls then pass that field instead of the literal. A getter, getReportedViewType, lets the owning screen compare an incoming type against an adapter without keeping the number in a second place.

I deliberately do not override getItemViewType or reuse RecyclerView's own view type for this. That value drives view recycling and the viewType argument of onCreateViewHolder. Changing it would affect which holders are shared, for example through a common recycled view pool, and it has nothing to do with what the listener is told. Naming the field reportedViewType rather than viewType keeps it apart from the viewType parameter of onCreateViewHolder, which would otherwise shadow it and invite confusion. A setter would make the type mutable after holders exist. Holders read the field at event time, so that would work, but nothing asks for it, and a final field is simpler to reason about.

The value is taken as given. Negative numbers or values that collide with other sources are the caller's choice, because only the listener knows which numbers it expects. The adapter validates nothing here, just as it does not validate positions.

Two examples make the effect concrete. TagVideosActivity keeps calling new VideoAdapter(this, new ArrayList<VideoItemBean>(), this). A click on the card at position 2 delivers (0, 2, card, card) today and still delivers (0, 2, card, card) afterwards, because the three-argument constructor passes 0. Now take a screen that builds a second grid with new VideoAdapter(context, list, listener, 1). Today a focus gain on its card at position 2 would arrive as (0, 2, card, card, true), indistinguishable from the first grid. With the option it arrives as (1, 2, card, card, true). The position semantics do not change: getAdapterPosition is still read when the event fires, and it is still -1 while the holder has no position.

The comments need to follow. The file header says events are forwarded "with view type 0", which becomes false for adapters built with another value, so it must describe the constructor's choice and the default of 0. The class Javadoc only mentions reporting by index, and should mention the type as well. The comment inside onClick should note where the first argument comes from. Nothing else in the file refers to the type.

A test should create the adapter with the four-argument constructor and a type such as 3 and a mock HomeItemListener. It should create and bind a holder at position 0, perform a click and a focus change on the card, and check that both calls receive 3 and position 0. A second case with the three-argument constructor should pin down that 0 is still reported. A third should check that getReportedViewType returns the value given.

@@ -2,7 +2,8 @@
  * Builds each video card in code: a focusable RelativeLayout holding a cover image and a one-line
  * title, sized through ScreenUtil. The adapter works on the list it was given, so getItems and
  * addItems read and change the caller's own list. Clicks and focus changes on a card are forwarded
- * to HomeItemListener with view type 0 and the card's position at the time of the event.
+ * to HomeItemListener with the view type chosen at construction (0 unless another value is given)
+ * and the card's position at the time of the event, so one listener can serve several grids.
  */
 package com.dalsaria.haqu.a;
 
@@ -26,17 +27,34 @@
 import java.util.List;
 
 /**
- * Grid cards of videos (cover and title) that report clicks and focus changes by index.
+ * Grid cards of videos (cover and title) that report clicks and focus changes by index, tagged
+ * with the view type the adapter was created with.
  */
 public class VideoAdapter extends RecyclerView.Adapter<VideoAdapter.ViewHolder> {
     private final Context context;
     private final List<VideoItemBean> items;
     private final HomeItemListener listener;
+    private final int reportedViewType;
 
     public VideoAdapter(Context context, List<VideoItemBean> items, HomeItemListener listener) {
+        this(context, items, listener, 0);
+    }
+
+    /**
+     * @param reportedViewType the value passed as the view type in every HomeItemListener call, so a
+     *                         listener serving several grids can tell which one an event came from;
+     *                         it is not RecyclerView's item view type and does not affect recycling
+     */
+    public VideoAdapter(Context context, List<VideoItemBean> items, HomeItemListener listener,
+                        int reportedViewType) {
         this.context = context;
         this.items = items;
         this.listener = listener;
+        this.reportedViewType = reportedViewType;
+    }
+
+    public int getReportedViewType() {
+        return reportedViewType;
     }
 
     public List<VideoItemBean> getItems() {
@@ -98,14 +116,15 @@
                 public void onClick(View v) {
                     // getAdapterPosition is read when the event happens, not at bind time, so the
                     // index stays right after items are inserted; it is -1 while the holder has no
-                    // position, and v is the card itself, so the same view is passed twice.
-                    listener.onItemClick(0, getAdapterPosition(), v, card);
+                    // position, and v is the card itself, so the same view is passed twice. The
+                    // view type is the one chosen when the adapter was created.
+                    listener.onItemClick(reportedViewType, getAdapterPosition(), v, card);
                 }
             });
             card.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                 @Override
                 public void onFocusChange(View v, boolean hasFocus) {
-                    listener.onItemFocusChange(0, getAdapterPosition(), v, card, hasFocus);
+                    listener.onItemFocusChange(reportedViewType, getAdapterPosition(), v, card, hasFocus);
                 }
             });
         }
